The survey, checklist, geotag, order, inventory and collection listeners in SyncAll each carry their own copy of the same block that builds, configures and shows the "Syncing … " progress dialog. Only the message text differs between them. Any change to how the sync dialog looks or behaves has to be made six times, and the copies can drift apart without anyone noticing. Build and show the dialog in one place, with each listener supplying only its message and keeping its own dialog to dismiss. Users should see no difference: the same messages, the same non-cancellable dialog, and it closes at the same point.

Each of the six listener fields in this class is an anonymous implementation of a per-task listener interface. Each one has an `onPreDownload` that builds an `AlertDialog.Builder` on `MainActivity.app_context` and inflates `custom_progress_dialog` with no parent. It then finds `tvDialogMessage` and `pbDialogProgress`, forces the spinner visible and sets a message. Next it creates the dialog, sets the view again with zero spacing, makes the dialog non-cancellable, attaches an empty dismiss listener and shows it. About fifteen statements go into each dialog. The survey copy also carries the explanatory comments. The other five are bare copies, and the Javadocs of the last four say they follow the same lifecycle.

The only things that differ between the copies are the string passed to `setText` and the interface being implemented. Everything else is identical, down to the redundant `setCancelable(false)` on both the builder and the dialog. This is the real weakness. The dialog setup is one piece of behaviour stored six times. Someone who changes the padding trick, the layout or the cancellability has to repeat the change in six places. The comments that explain the odd parts live only in the survey copy, so a reader of the collection listener gets none of that context.

My plan is to move the whole build-configure-show sequence into one private method on `SyncAll`, named `showProgressDialog`. It takes the message and returns the shown `AlertDialog`. Each listener's `onPreDownload` then shrinks to one assignment into its own `dialog` field, followed by the unchanged `return MainActivity.app_context;`. The `dialog` field stays in each listener, as do `onPostDownload`, which calls `dialog.dismiss()`, and the empty `onCancel`. So each task still dismisses only the dialog it opened. This matters because all six tasks are started together, and their dialogs can be on screen at the same time or one after another.

The code itself suggests a few other shapes. One is a single abstract base listener that all six extend. That does not work here, because each field has to implement a different nested interface: `SyncSurvey.SyncSurveyDataListener`, `SyncChecklist.SyncCheckListDataListener` and so on. Those interfaces probably do not share a supertype I could rely on. A second option is one shared `dialog` field on `SyncAll`. That would be wrong: two listeners whose dialogs overlap would overwrite each other's reference, and one dialog would never be dismissed. A third option is a small holder object per listener. That adds a type for no benefit over a method that returns the dialog. A plain helper that returns the dialog keeps ownership where it already is.

Calling a private method of `SyncAll` from the anonymous classes is fine. Those classes are created in instance field initializers, so they hold the implicit outer instance, and `showProgressDialog` resolves to it. The listeners have no method of that name to shadow it. The fields are initialised before the constructor body runs `allSyncs()`, the same as today, so nothing about construction order changes.

I keep every statement of the dialog setup exactly as it is now, including the ones that look redundant. `build.setView(v)` and the later `setView(v, 0, 0, 0, 0)` both stay, and so do both `setCancelable(false)` calls. The same goes for `requestFocusFromTouch` on the message view and the empty `OnDismissListener`. Removing any of them would be a behaviour change, and this task promises none. The survey copy's comments move with the code into the helper, so they now describe the one place where the dialog is built. I adjust the wording slightly where it said "onPreDownload": the dialog is now closed by the owning listener's `onPostDownload`. The comment about `show` needing the main thread, and about `SyncChecklist` and `SyncCollection` calling `onPreDownload` from `onPreExecute`, now sits directly above `show()` in the helper. The threading requirement belongs there.

Inside the helper I call the local `progressDialog` rather than `dialog`. Java allows the anonymous `OnDismissListener`'s parameter to shadow an enclosing local. Still, the dismiss callback's parameter is already named `dialog`, and a different local name makes it plain which is which.

There is one small ordering difference. Today the listener's field is assigned from `build.create()` before `show()` runs. After the change, the field is assigned when the helper returns, which is after `show()`. In normal operation nothing can tell the two apart. `onPostDownload` cannot run in the middle of `onPreDownload` on the same main thread, and the empty dismiss listener does not touch the field. It would differ only if `show()` threw, for example because the activity behind `app_context` is gone. Then today's field would hold an unshown dialog, and the new field would stay null. In either case the exception propagates out of `onPreDownload` as before, so the task is already in trouble. I accept this and do not add handling for it.

Take the survey task as an example. When it calls `onPreDownload` today, the user sees a non-cancellable dialog with a visible spinner and the text "Syncing Survey ...", and the method returns `MainActivity.app_context`. After the change, `showProgressDialog("Syncing Survey ...")` does the same construction and shows the same dialog with the same text. The result is stored in the survey listener's `dialog`, and the method returns the same context. When the task later calls `onPostDownload(null)`, that stored dialog is dismissed, exactly as now.

For the collection listener, the message today is "Syncing Collection ..." and it stays that string character for character. The message strings move from inside the duplicated blocks into the single call in each listener. I copy each one exactly, including the space before the three dots, because they are the only user-visible text that differs.

The header comment of the class says each listener builds a non-cancellable dialog from `custom_progress_dialog` with its own message, keeps it in its own dialog field and dismisses it in `onPostDownload`. That stays true: each listener still triggers the build with its own message and still keeps and dismisses its own dialog. The Javadocs that say the last four listeners follow the same dialog lifecycle also remain accurate. I give the helper its own short Javadoc. It states that the method needs `MainActivity.app_context` to be set and must run on the main thread, since those preconditions used to be implied only by the listener code.

No imports change. `AlertDialog`, `DialogInterface`, `LayoutInflater`, `View`, `ProgressBar`, `TextView` and `R` are all still used by the helper, and `Context` is still the return type of every `onPreDownload`. `allSyncs`, the constructor and the listener field names all stay as they are. So the caller in `menucard` that does `new SyncAll()` and then `sync.allSyncs()` compiles and behaves as before. It still starts twelve tasks in total, because of the constructor's call, and that is untouched.

A test should pin down that each of the six listeners, when `onPreDownload` is called, shows a dialog whose `tvDialogMessage` reads its specific message. The dialog should be non-cancellable with the spinner visible. The test should also check that `onPostDownload` on that listener dismisses that same dialog instance and no other. Running two listeners' `onPreDownload` before either `onPostDownload` is especially useful. It shows that dismissing one leaves the other's dialog open, which proves that no state leaked into shared storage through the helper.

@@ -39,35 +39,9 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            // Inflating with no parent drops the layout_ attributes of the layout's root, so the
-            // dialog decides the view's size.
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            // The spinner is made visible here whatever visibility the layout gives it.
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing Survey ...");
-            dialog = build.create();
-            // Setting the view again on the built dialog, with zero spacing on all four sides,
-            // removes the default padding around the custom layout.
-            dialog.setView(v, 0, 0, 0, 0);
-            // Non-cancellable on both the builder and the dialog, so neither Back nor a tap
-            // outside can close it; only onPostDownload does.
-            dialog.setCancelable(false);
-            // The dismiss listener does nothing, so closing the dialog has no further effect.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            // show needs the main thread; SyncChecklist and SyncCollection call onPreDownload from
-            // onPreExecute, which AsyncTask runs there.
-            dialog.show();
+            // Builds and shows the shared progress dialog, keeping it so onPostDownload can
+            // dismiss it.
+            dialog = showProgressDialog("Syncing Survey ...");
             // Returns the same context the dialog was built on.
             return MainActivity.app_context;
 
@@ -96,25 +70,7 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing Checklist ...");
-            dialog = build.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
+            dialog = showProgressDialog("Syncing Checklist ...");
             return MainActivity.app_context;
 
         }
@@ -140,25 +96,7 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing GeoTag ...");
-            dialog = build.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
+            dialog = showProgressDialog("Syncing GeoTag ...");
             return MainActivity.app_context;
 
         }
@@ -184,25 +122,7 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing Order ...");
-            dialog = build.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
+            dialog = showProgressDialog("Syncing Order ...");
             return MainActivity.app_context;
 
         }
@@ -228,25 +148,7 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing Inventory ...");
-            dialog = build.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
+            dialog = showProgressDialog("Syncing Inventory ...");
             return MainActivity.app_context;
 
         }
@@ -272,39 +174,60 @@
         @Override
         public Context onPreDownload() {
 
-            final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
-            LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
-            View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
-            build.setView(v);
-            build.setCancelable(false);
-            final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
-            ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
-            tvDialogMessage.requestFocusFromTouch();
-            pbDialogProgress.setVisibility(View.VISIBLE);
-            tvDialogMessage.setText("Syncing Collection ...");
-            dialog = build.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-            dialog.show();
-            return MainActivity.app_context;
-
-        }
-
-        @Override
-        public void onPostDownload(Object result) {
-            dialog.dismiss();
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+            dialog = showProgressDialog("Syncing Collection ...");
+            return MainActivity.app_context;
+
+        }
+
+        @Override
+        public void onPostDownload(Object result) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Builds and shows the non-cancellable progress dialog that all six listeners use, with the
+     * given message, and returns it so the listener can dismiss it later. The dialog is built on
+     * MainActivity.app_context, which must be set, and this must be called on the main thread.
+     */
+    private AlertDialog showProgressDialog(String message) {
+
+        final AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.app_context);
+        LayoutInflater layInflater = LayoutInflater.from(MainActivity.app_context);
+        // Inflating with no parent drops the layout_ attributes of the layout's root, so the
+        // dialog decides the view's size.
+        View v = layInflater.inflate(R.layout.custom_progress_dialog, null);
+        build.setView(v);
+        build.setCancelable(false);
+        final TextView tvDialogMessage = (TextView) v.findViewById(R.id.tvDialogMessage);
+        ProgressBar pbDialogProgress = (ProgressBar) v.findViewById(R.id.pbDialogProgress);
+        tvDialogMessage.requestFocusFromTouch();
+        // The spinner is made visible here whatever visibility the layout gives it.
+        pbDialogProgress.setVisibility(View.VISIBLE);
+        tvDialogMessage.setText(message);
+        AlertDialog progressDialog = build.create();
+        // Setting the view again on the built dialog, with zero spacing on all four sides,
+        // removes the default padding around the custom layout.
+        progressDialog.setView(v, 0, 0, 0, 0);
+        // Non-cancellable on both the builder and the dialog, so neither Back nor a tap
+        // outside can close it; only the owning listener's onPostDownload does.
+        progressDialog.setCancelable(false);
+        // The dismiss listener does nothing, so closing the dialog has no further effect.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        // show needs the main thread; SyncChecklist and SyncCollection call onPreDownload from
+        // onPreExecute, which AsyncTask runs there.
+        progressDialog.show();
+        return progressDialog;
+    }
 
     /**
      * Building a SyncAll starts all six tasks at once. AsyncTask requires execute to be called on
